The options popup only ever reports wheel positions. The select listener gets three indices, and nothing on the popup can turn them back into the items that were loaded. Every caller has to keep its own copy of the lists and re-index them, which is especially fiddly for linked pickers where the second and third columns depend on the earlier choices. I want the popup to answer "which items are selected right now", per column or for all loaded columns at once, for both linked and independent data. Existing index-based reporting must keep working exactly as today.

Today the popup hands its data straight to `wheelOptions` and keeps nothing. `setPicker` with three flat lists calls `setLinkage(false)` and `setNPicker`. `setLinkagePicker` calls `wheelOptions.setPicker` with nested lists. Both then call `setCurrentItems`. Once those lists are passed on, the popup has no reference to them.

The only read-back path is `onSubmit`. It calls `wheelOptions.getCurrentItems()` and forwards elements 0, 1 and 2 to `optionsSelectListener.onOptionsSelect` together with `clickView`. So a caller learns positions, never values. `OptionPicker` holds a `PickerPopup` in a public field, and probably keeps the lists itself for exactly this reason. Each new user of the popup would have to do the same.

This gets awkward in linked mode. The second column shown under first-column entry i is `options2Items.get(i)`, and the third is `options3Items.get(i).get(j)`. A caller resolving indices must repeat that nesting correctly and guard against short inner lists. The popup already knows which shape of data it was given, so it is the natural place to resolve positions into items.

My plan is to keep the last data set on the popup. I add private fields for the three flat lists, for the nested second and third levels, and a `linkage` flag. `setPicker(List, List, List)` stores the flat lists, clears the nested ones and sets `linkage` to false. `setLinkagePicker(List, List<List>, List<List<List>>)` stores the first list and the nested levels, clears the flat second and third lists and sets `linkage` to true. Clearing the other shape matters. If a caller reloads a popup from linked to independent data, stale nested lists must not be consulted.

The one-argument `setPicker` and the two-argument `setLinkagePicker` both go through the three-argument `setLinkagePicker`. So they pick up the bookkeeping without changes of their own. A single column therefore counts as linked with null second and third levels, which resolves the same way.

On top of that I add two public methods. `getSelectedItem(int column)` takes 0, 1 or 2 and returns the item under that wheel. `getSelectedItems()` returns the items of the loaded columns in column order. Both read the indices the same way `onSubmit` does, from `wheelOptions.getCurrentItems()`. That keeps them consistent with what the listener is told: the wheels are the source of truth, not the stored `option1`..`option3` values. Those stored values can differ from the wheels once the user scrolls.

Resolution goes through one small static helper, `itemAt`. It returns null when the list is null or the index is outside 0 to size-1. Column 0 is always `itemAt(options1Items, i0)`. In independent mode, columns 1 and 2 index their own flat list with their own index. In linked mode, column 1 is `itemAt(itemAt(linkedOptions2Items, i0), i1)`. Column 2 is the same pattern one level deeper. The helper is generic, so the nested calls type-check: the inner call yields a `List<T>` and the outer one a `T`.

I considered a few alternatives. One is widening the select listener to carry items. But `optionsSelectListener` is the picker library's interface and lives in `PickerOptions`, so I cannot change its signature here. Another is resolving items inside `onSubmit` and storing them in a field. That only helps at submit time and adds state that goes stale. A query method works at any moment: inside the listener callback, after the dismiss that `onClick` always performs (the wheels and stored lists remain), or while the popup is still open.

Now the edge cases. A column number outside 0 to 2 is a programming error, so `getSelectedItem` throws `IllegalArgumentException` rather than quietly returning null. If nothing has been loaded yet, the stored lists are null and every column resolves to null. `getSelectedItems` returns an empty list in that case.

Inner lists can also be shorter than the index suggests, for example an empty second level under some first-column entry. `itemAt` then returns null instead of throwing. In independent mode the library probably reports 0 for a wheel without data. That is why `getSelectedItems` decides which columns to include from the stored lists rather than from the index array. It includes column 1 only when the relevant second-level list is non-null, and column 2 only when column 1 was included and the third-level list is non-null.

Example one uses linked data. `setLinkagePicker(["A","B"], [["a1","a2"],["b1"]], null)` is called, and the wheels report {1, 0, 0}. Today the listener receives 1, 0, 0, and the caller must know that this means "B" then "b1". With the new lines, `getSelectedItem(0)` is "B" and `getSelectedItem(1)` is `itemAt(["b1"], 0)`, which is "b1". `getSelectedItem(2)` is null because `linkedOptions3Items` is null. `getSelectedItems()` returns ["B", "b1"].

Example two uses independent data. `setPicker(["x","y"], ["p","q","r"], null)` is called, and the wheels report {0, 2, 0}. `getSelectedItems()` returns ["x", "r"], and column 2 resolves to null. If the caller then switches the same popup to linked data, the flat lists are cleared, so no result mixes the two shapes.

Nothing existing changes behaviour. `onSubmit` still passes the same three indices and `clickView`. `onClick` still dismisses after every click. The `setCurrentItem*` methods still only move the stored indices and reapply them. `PickerBuilder.build()` still constructs the popup with the options alone. The class header comment and the `onSubmit` doc should mention the new read-back, so that readers know the listener can call it. The imports need `java.util.ArrayList` for the returned list.

A test should cover several cases. Load linked data and set the wheels with `setCurrentItemsTriple`, then check the resolved items. Load independent data and check that each column resolves from its own list. Check that reloading from one shape to the other ignores the previous shape. Check that an index beyond a short inner list gives null rather than an exception. Check that `getSelectedItems` is empty before any data is loaded. Finally, check that column 3 or -1 throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * WheelOptions. The setPicker methods load data into the wheels and then apply the stored indices
  * option1 to option3; the setCurrentItem methods change those indices and apply them again. The
  * submit button reports the current wheel indices to optionsSelectListener, and every click that
- * reaches onClick dismisses the popup.
+ * reaches onClick dismisses the popup. The data last passed to a setPicker method is kept, so
+ * getSelectedItem and getSelectedItems can turn the current wheel indices back into items, in
+ * linked as well as independent mode.
  */
 package app.picker;
 
@@ -23,6 +25,7 @@
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.WheelOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
 
 public class PickerPopup<T> extends BasePickerView implements View.OnClickListener {
     public WheelOptions<T> wheelOptions;
+
+    // The data last loaded into the wheels, kept so the current indices can be resolved into
+    // items. Only one shape is in use at a time, chosen by the last setPicker call.
+    private List<T> options1Items;
+    private List<T> options2Items;
+    private List<T> options3Items;
+    private List<List<T>> linkedOptions2Items;
+    private List<List<List<T>>> linkedOptions3Items;
+    private boolean linkage;
 
 
     public static final String SUBMIT_TAG = "submit";
@@ -106,7 +118,8 @@
 
     /**
      * Reads the current wheel indices and passes the first three, together with the base class's
-     * clickView, to the select listener. A null listener means nothing is reported.
+     * clickView, to the select listener. A null listener means nothing is reported. The listener
+     * may call getSelectedItem or getSelectedItems to get the items behind those indices.
      */
     public void onSubmit() {
         if (mPickerOptions.optionsSelectListener != null) {
@@ -123,6 +136,12 @@
      * @param options3Items 选项3
      */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkedOptions2Items = null;
+        this.linkedOptions3Items = null;
+        this.linkage = false;
         //不联动情况下
         wheelOptions.setLinkage(false);
         // Without linkage each column is an independent list, so turning one wheel does not change
@@ -154,6 +173,12 @@
      * @param options3Items 选项3
      */
     public void setLinkagePicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.linkedOptions2Items = options2Items;
+        this.linkedOptions3Items = options3Items;
+        this.linkage = true;
         //联动情况下
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         setCurrentItems();
@@ -186,6 +211,62 @@
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
         setCurrentItems();
+    }
+
+    /**
+     * Returns the item under the given column's wheel, reading the wheel indices the same way
+     * onSubmit does. In linked mode the second and third columns are resolved through the
+     * choices of the earlier columns.
+     *
+     * @param column 0, 1 or 2
+     * @return the selected item, or null when no data is loaded for that column or the index lies
+     * outside its list
+     */
+    public T getSelectedItem(int column) {
+        if (column < 0 || column > 2) {
+            throw new IllegalArgumentException("column must be 0, 1 or 2: " + column);
+        }
+        if (wheelOptions == null) {
+            return null;
+        }
+        int[] current = wheelOptions.getCurrentItems();
+        if (column == 0) {
+            return itemAt(options1Items, current[0]);
+        }
+        if (!linkage) {
+            return itemAt(column == 1 ? options2Items : options3Items, current[column]);
+        }
+        if (column == 1) {
+            return itemAt(itemAt(linkedOptions2Items, current[0]), current[1]);
+        }
+        return itemAt(itemAt(itemAt(linkedOptions3Items, current[0]), current[1]), current[2]);
+    }
+
+    /**
+     * Returns the selected item of every loaded column, in column order. A column counts as
+     * loaded when its list was passed to the last setPicker call; the result stops at the first
+     * column without a list. Before any data is loaded the result is empty.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (options1Items == null) {
+            return selected;
+        }
+        selected.add(getSelectedItem(0));
+        if ((linkage ? linkedOptions2Items : options2Items) != null) {
+            selected.add(getSelectedItem(1));
+            if ((linkage ? linkedOptions3Items : options3Items) != null) {
+                selected.add(getSelectedItem(2));
+            }
+        }
+        return selected;
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
